On the pig buy-in request form, detail rows can end up with picks that no longer belong together. Giving a row another service department keeps the old department's farmer, and switching the company blanks the farmer's name and id but leaves that farmer's feed scale and seedling count. Re-picking the region already set wipes every row's seedling source, and re-picking the current company can cost the rows their picks too. A row should lose its dependent values exactly when what they depend on really changes, so that mismatched rows are not submitted and valid input is not lost.

The detail rows hold values that form a chain. A company determines which service departments are on offer, a department determines which farmers belong to it, and a farmer brings along the figures stored in z_feed_scale and z_qm_num. Separately, the master's region determines the seedling source. The form has to keep each chain consistent whenever something higher up changes, and at present it does that unevenly: too little in two places and too much in at least one.

The clearest gap is the service department result. The branch for getZcByCompanyId writes z_org_id and z_org_nm into the current row and stops there. Nothing touches z_yh_id or z_yh_nm, so a row that already has a farmer keeps it under a department that farmer need not belong to. The company listener does blank the farmer when m_org_nm changes, so the dependency is already recognised one level up and is simply missed at the row level.

Take a row with z_org_id "D1", z_yh_id "F1", z_yh_nm "Farm A", z_feed_scale "500" and z_qm_num "120". If the user picks department "D2", the present lines leave "D2" next to "F1", "Farm A", "500" and "120". The farmer field is still filled, so a check that only looks for empty fields probably lets the row through. With the change, the same pick leaves "D2" and its name in place and sets the other four to empty strings, so the user has to choose a farmer again.

The second gap is in the listener itself. On a company change it sets z_org_nm, z_org_id, z_yh_nm and z_yh_id to empty strings, but not the feed scale or the seedling count. Those two are most likely copied from the farmer pick, so once the farmer is gone they describe nobody. In the example, switching company today gives a row with no department and no farmer but still "500" and "120" in it. I want one definition of what clearing a farmer means, used by both the listener and the department change, so the two cannot drift apart again.

The opposite fault sits in the region branch. It sets the two region fields and then loops over all rows, blanking z_source_org_id and z_source_org_nm without looking at which region was there before. With region "R1" set and a row whose source id is "S7", opening the picker and confirming "R1" again yields an empty source. On a long list that costs the user every source for nothing. Comparing the picked id with the stored one before writing keeps "S7" for "R1" and still blanks it for "R2".

The company has a similar weakness, though it depends on more than these lines. Both the queryCompanyZC branch and the request code 2 branch call setM_org_nm unconditionally. If the entity notifies its listener even when the value is the same, which is probably so, then confirming the current company clears every department and farmer. I would rather not rely on that either way, so a pick whose id equals the stored m_org_id should leave the master alone.

I considered putting the comparison inside the listener, using its oldValue and newValue. That would be short, but it compares names and not ids, and it rests on the entity passing a truthful old value, which still has to be checked. Comparing ids where the picks arrive is firmer, and it gives both company branches one shared path. The listener keeps its role: when the name is written for a different company, it clears the rows as it does now.

The order of writes matters for this. For a company I keep setting m_org_nm first and m_org_id second, as both branches do today. For a region the comparison has to run before z_manage_region_id is overwritten, otherwise old and new would always match and the sources would never be cleared. The same holds for a department, so the row's old z_org_id is compared first and the new values are written afterwards.

TextUtils.equals suits all three comparisons, because it accepts a missing value on either side. A fresh row without a department, or a master without a region, counts as different from any real pick, so the clearing runs on fields that are probably still empty and does no harm. Re-picking the same department still writes its id and name again but leaves the farmer and figures alone. The one small consequence for the company is that a pick with the same id no longer refreshes the stored name, which I accept because the id identifies the company.

I use empty strings for z_feed_scale and z_qm_num, in line with how the listener already blanks the other farmer fields. This takes them to be text like z_yh_id, which is probably so and worth confirming against the row class. I leave the planned number and planned date out of the clearing, since they are the user's own entries and not something taken from the farmer.

Two comments need care. The one beside the region picker says that a returned region wipes every row's seedling source, which will only hold for a different region. The description above setCallBack lists only the ids and names of department and farmer as cleared, so it has to mention the farmer's figures as well. Outside the form nothing shifts: PigInsideBuyTypeActivity returns this class by its class literal, and neither the class name nor any existing method signature changes.

A test should pin the pairs of same and different picks. Department "D1" to "D2" empties all four farmer fields, while "D1" to "D1" keeps them. Region "R1" to "R2" empties the source on every row, not only the first, while "R1" to "R1" keeps it. A different company empties department, farmer and both figures through either result branch, and the same company leaves the rows as they were. Running each with two rows also shows that a department pick affects only the row it was made for.

@@ -155,8 +155,8 @@
                 ticketParamsList.add(paramsTypeEntity);
                 CacheType getRegionNm = CacheType.getRegionNm;
                 getRegionNm.setSearchType(SearchType.SINGLE);
-                // The picked region comes back under getRegionNm's result code, which also wipes
-                // every row's seedling source.
+                // The picked region comes back under getRegionNm's result code; a region other
+                // than the current one also wipes every row's seedling source.
                 FilterUtils.getRemoteDataLocalSearch(activity, ticketParamsList, getRegionNm);
             }
         });
@@ -304,8 +304,7 @@
             Object serializables = data.getExtras().getSerializable("key_type_entity");
             if (serializables instanceof ZcByCompanyIdTypeEntity) {
                 ZcByCompanyIdTypeEntity swithOrgTreeEntity = (ZcByCompanyIdTypeEntity) serializables;
-                detailBean.setZ_org_id(swithOrgTreeEntity.getZ_org_id());
-                detailBean.setZ_org_nm(swithOrgTreeEntity.getZ_org_nm());
+                changeServiceDept(detailBean, swithOrgTreeEntity.getZ_org_id(), swithOrgTreeEntity.getZ_org_nm());
             }
         } else if (CacheType.getZcNmByTypeIdAndRegionId.getResult_code() == requestCode) {
             Object serializables = data.getExtras().getSerializable("key_type_entity");
@@ -329,8 +328,7 @@
             Object serializables = data.getExtras().getSerializable("key_type_entity");
             if (serializables instanceof FarmCompanyTypeEntity) {
                 FarmCompanyTypeEntity farmCompanyTypeEntity = (FarmCompanyTypeEntity) serializables;
-                entity.setM_org_nm(farmCompanyTypeEntity.getM_org_nm());
-                entity.setM_org_id(farmCompanyTypeEntity.getM_org_id());
+                changeCompany(farmCompanyTypeEntity.getM_org_id(), farmCompanyTypeEntity.getM_org_nm());
             }
         } else if (CacheType.getRegionNm.getResult_code() == requestCode) {
             Object serializables = data.getExtras().getSerializable("key_type_entity");
@@ -338,13 +336,7 @@
             // region clears each row's source to empty strings.
             if (serializables instanceof ManageRegionEntity) {
                 ManageRegionEntity manageRegionEntity = (ManageRegionEntity) serializables;
-                entity.setZ_manage_region_nm(manageRegionEntity.getZ_region_nm());
-                entity.setZ_manage_region_id(manageRegionEntity.getId_key());
-                List<PigInsideBuyTypeEntity.DetailBean> data1 = appendixAdapter.getData();
-                for (PigInsideBuyTypeEntity.DetailBean datum : data1) {
-                    datum.setZ_source_org_id("");
-                    datum.setZ_source_org_nm("");
-                }
+                changeRegion(manageRegionEntity.getId_key(), manageRegionEntity.getZ_region_nm());
             }
         }else if (requestCode == 2) {
             if (data == null) {
@@ -354,8 +346,7 @@
             // the master m_org fields.
             SwithOrgTreeEntity.InfosBean infosBean = (SwithOrgTreeEntity.InfosBean) data.getExtras().getSerializable("pig_farm");
             if (entity != null) {
-                entity.setM_org_nm(infosBean.getZ_zc_nm());
-                entity.setM_org_id(infosBean.getZ_zc_id());
+                changeCompany(infosBean.getZ_zc_id(), infosBean.getZ_zc_nm());
             }
 
         }
@@ -539,9 +530,59 @@
     }
 
     /**
+     * Puts the picked company on the master. Picking the company already set changes nothing. For
+     * another one, writing m_org_nm makes the listener from setCallBack clear the rows.
+     */
+    private void changeCompany(String orgId, String orgNm) {
+        if (TextUtils.equals(entity.getM_org_id(), orgId)) {
+            return;
+        }
+        entity.setM_org_nm(orgNm);
+        entity.setM_org_id(orgId);
+    }
+
+    /**
+     * Puts the picked region on the master and clears every row's seedling source if the region
+     * differs from the one set before.
+     */
+    private void changeRegion(String regionId, String regionNm) {
+        boolean changed = !TextUtils.equals(entity.getZ_manage_region_id(), regionId);
+        entity.setZ_manage_region_nm(regionNm);
+        entity.setZ_manage_region_id(regionId);
+        if (changed) {
+            for (PigInsideBuyTypeEntity.DetailBean datum : appendixAdapter.getData()) {
+                datum.setZ_source_org_id("");
+                datum.setZ_source_org_nm("");
+            }
+        }
+    }
+
+    /**
+     * Puts the picked service department on the row. The farmer belongs to the department, so a
+     * different department clears it.
+     */
+    private void changeServiceDept(PigInsideBuyTypeEntity.DetailBean row, String orgId, String orgNm) {
+        if (!TextUtils.equals(row.getZ_org_id(), orgId)) {
+            clearFarmer(row);
+        }
+        row.setZ_org_id(orgId);
+        row.setZ_org_nm(orgNm);
+    }
+
+    /**
+     * Clears the row's farmer together with the figures taken from that farmer.
+     */
+    private void clearFarmer(PigInsideBuyTypeEntity.DetailBean row) {
+        row.setZ_yh_nm("");
+        row.setZ_yh_id("");
+        row.setZ_feed_scale("");
+        row.setZ_qm_num("");
+    }
+
+    /**
      * Rows' service department and farmer depend on the company. So when m_org_nm changes, each
-     * row's z_org and z_yh ids and names are cleared to empty strings. This requires
-     * appendixAdapter to exist by the time the field changes.
+     * row's z_org id and name, and its farmer with the farmer's figures, are cleared to empty
+     * strings. This requires appendixAdapter to exist by the time the field changes.
      */
     private void setCallBack() {
         entity.setOnValueChangeCallBack(new OnValueChangeCallBack() {
@@ -552,8 +593,7 @@
                     for (PigInsideBuyTypeEntity.DetailBean datum : data) {
                         datum.setZ_org_nm("");
                         datum.setZ_org_id("");
-                        datum.setZ_yh_nm("");
-                        datum.setZ_yh_id("");
+                        clearFarmer(datum);
                     }
                 }
             }
